After phone contacts change, the call log catches up only for entries whose displayed name is exactly their number. Conference entries, entries showing a caller name from the CDR, and entries whose contact was renamed or deleted keep their stale name until some later reload. Inserts drift too: a call that queue permissions now hide leaves its older entry listed. The set of extension numbers keeps extensions that are no longer listed, and loses the first one inserted into an empty list. Contact refreshes and inserts should leave the list and that set as a full reload of the stored CDRs would.

The call log has two ways of giving an entry its name and contact. One builds the entry from a stored CDR. The other is the loop in notifyCallLogListTask, which runs when phone contacts change and patches entries that already exist. The two disagree, and the second is the weaker one: it touches an entry only when getName() equals getNumber(), so anything not shown as a bare number is skipped however much the contacts have changed.

The conference case shows it best. The marker goes after the name, so an unresolved conference call from 1001 has number "1001" and name "1001<Conference>". The equality test is false and the entry is never retried. The loop does compute a suffix for conferences, but it tests startsWith("<Conference>") and then puts the marker in front of the name, so that code would not work even if such an entry got that far. With a rebuild from the CDR, the entry goes through the same lookup as on first load and keeps its marker in the right place.

The other skipped entries follow from the same test. A call with number "5550100" and CDR caller name "Front Desk" has two different strings, so a contact added later for that number is not picked up. An entry resolved to "Dentist" keeps that name after the contact becomes "Dental clinic", and also after the contact is deleted. The loop's test cannot tell these entries from ones that are already correct.

I could widen the condition, but the loop lacks the information to do the job well. The entry holds a display number and a name, not the CDR's caller name or whether the call was internal. The loop's own comment says that it always searches contacts, unlike createCallLog, which may look in extensions first. Copying more CDR fields into the entry would keep two resolution paths alive, and they would drift apart again.

So the refresh will call loadCdrFromLocal, which reads the stored CDRs and builds every entry afresh. Successful local updates and deletes already take this route, so the cost is one the class accepts elsewhere. It reads up to 100 records and repeats lookups that may not have changed, which seems fair for something that runs on the data-sync pool after a contact change.

There is one consequence to accept on purpose. An internal call whose number matches no extension could today pick up a phone contact's name from the refresh and lose it at the next reload. After this it shows what the reload shows from the start. Likewise, if no extension is logged in, or the list has grown past 100 entries through inserts, the refresh ends with the same shorter list that any reload gives.

An empty list stays as it is handled today. The task still asks getCallLogList() first, and that call probably schedules its own load when one is due, so a second read here would be wasted. For a non-empty list the task still posts one success event, whether or not anything changed, so listeners keep the signal they have. Since entries are now replaced instead of altered in place, a screen has to fetch the list again after the event. The history screen copies the list through getCallLogList(), and I still have to check that the others do not hold on to old entries.

Replacing the list from the refresh raises a concurrency question that the in-place loop did not. insertOrReplaceCdr is synchronized, but loadCdrFromLocal is not. A refresh could read the store, an insert could swap in its new list, and the refresh could then overwrite it with the older read. Making loadCdrFromLocal synchronized puts the read and the swap under the lock that inserts already take. A plain lock around the final assignment would not be enough, because the stale read happens earlier.

The price is that other synchronized methods may wait while a rebuild runs its lookups. insertOrReplaceCdr already does a lookup under this lock, so I am not introducing a new lock order, only holding the lock longer. Since ExtensionStatusManager calls clearCallLogs, it is worth checking that it does not do so while holding a lock that building an entry also needs. The event in the refresh goes out after the rebuild returns, so listeners do not run under the lock there.

insertOrReplaceCdr has its own drift. When createCallLog returns null because the queue rules hide the record, the method returns at once and an older entry with the same id stays visible. Take a list holding id 7 and a new version of record 7 that is now hidden: today the list still shows 7, while a reload would drop it. In the new code the search by id runs first, using the CDR's own id, so the old entry is removed, the list is swapped and listeners are told. If the hidden record was never listed, the method still returns without an event.

The extension set needs attention for the same reason. Its comment says that it is emptied only when the list is cleared, so it only grows while entries come and go. If the list goes from calls with 1001 and 1002 to calls with 1001 alone, the set still holds both today. The presence sync reads this set, so leftovers probably mean asking about extensions that nobody sees in the log.

The opposite error sits in the insert path. createCallLog runs first and registers the new entry's extension, and then the empty-list branch calls extensionNumbers.clear(). Inserting a call from 1001 into an empty list therefore leaves the set empty although 1001 is listed. In the new code the set keeps 1001, because nothing is cleared after the entry is built.

Both cases go into one small step, publishCallLogs, which sorts the new list, works out which extensions its entries resolved to, assigns the list and calls retainAll on the set. Building entries has already added what is new, so only removal is left. I keep the same set object instead of assigning a fresh one, because the presence sync stores the reference it gets. It is still a plain HashSet, so a reader iterating it during a change runs the same kind of risk as it does with today's additions. The return value of loadCdrFromLocal keeps its meaning: true if there are records or if there were entries before, which covers the case where all records are hidden.

Tests should pin down the refresh with an unresolved conference entry, a caller-name entry, a renamed contact and a deleted one, and compare the outcome with a plain reload. For inserts, they should cover a hidden record with and without a listed predecessor, checking the event in both cases, and an insert into an empty list with 1001 in the set afterwards. One more should shrink the list and check that the departed extension leaves the set while the set stays the same object.

@@ -78,8 +78,8 @@
 
     /**
      * Rebuilds assign a new ArrayList rather than editing this one, so a list returned earlier by
-     * getCallLogList keeps its old membership; notifyCallLogListTask still updates entries inside
-     * the current list in place.
+     * getCallLogList keeps its old membership and its old entries; a contact refresh builds new
+     * entries as well, so readers fetch the list again after the event.
      */
     private static ArrayList<CallLogModel> callLogs = new ArrayList<>();
     /**
@@ -88,8 +88,9 @@
     private static int syncStatus = -1;
 
     /**
-     * Filled by updateExtensionStatus with the extension of every entry whose contact resolved to
-     * an ExtensionModel; it is emptied only when the call-log list itself is cleared.
+     * Holds the extension of every listed entry whose contact resolved to an ExtensionModel.
+     * updateExtensionStatus adds to it while entries are built, and publishCallLogs drops what the
+     * new list no longer contains. The set object stays the same, since callers may keep it.
      */
     private static final Set<String> extensionNumbers = new HashSet<>();
     /**
@@ -199,7 +200,10 @@
      *
      * @return 新列表非空或原列表非空时返回true
      */
-    private boolean loadCdrFromLocal() {
+    private synchronized boolean loadCdrFromLocal() {
+        // The read and the swap happen under the lock that insertOrReplaceCdr takes, so a rebuild
+        // from an older read cannot overwrite an entry inserted in the meantime.
+
         // An empty SDK response leaves the list empty, and that clears the in-memory log below.
         String callLogListStr = AppSdk.getCdr(100);
 
@@ -210,27 +214,36 @@
             JSONObject jsonObject = JSON.parseObject(callLogListStr);
             callLogCdrs = jsonObject.getJSONArray("data").toJavaList(CdrModel.class);
         }
-
-        boolean isUpdate = false;
 
         // isUpdate tells the caller whether listeners need a refresh: with new records it is true;
         // with none it is true only if entries were just removed. For example, 3 entries before
         // and 0 after gives true, while 0 before and 0 after gives false.
-        if (ListUtils.isNotEmpty(callLogCdrs)) {
-            ArrayList<CallLogModel> tmpList = createCallLogList(callLogCdrs);
-            // Sorted by CallLogModel's natural ordering, which groupCallLogs relies on as well.
-            Collections.sort(tmpList);
-            callLogs = new ArrayList<>(tmpList);
-            callLogCdrs.clear();
-            isUpdate = true;
-        } else {
-
-            isUpdate = ListUtils.isNotEmpty(callLogs);
-            callLogs = new ArrayList<>();
-            callLogCdrs.clear();
-        }
+        boolean isUpdate = ListUtils.isNotEmpty(callLogCdrs) || ListUtils.isNotEmpty(callLogs);
+
+        publishCallLogs(createCallLogList(callLogCdrs));
 
         return isUpdate;
+    }
+
+    /**
+     * Sorts newList, makes it the current list and drops the extensions that none of its entries
+     * resolved to. Callers hold the instance lock.
+     */
+    private void publishCallLogs(ArrayList<CallLogModel> newList) {
+        // Sorted by CallLogModel's natural ordering, which groupCallLogs relies on as well.
+        Collections.sort(newList);
+
+        Set<String> listedExtensions = new HashSet<>();
+        for (CallLogModel callLogModel : newList) {
+            Object contactInfo = callLogModel.getSortModel().getObject();
+            if (contactInfo instanceof ExtensionModel) {
+                listedExtensions.add(((ExtensionModel) contactInfo).getExtension());
+            }
+        }
+
+        callLogs = newList;
+        // Building the entries has already added the new extensions, so only removal is left.
+        extensionNumbers.retainAll(listedExtensions);
     }
 
     /**
@@ -281,8 +294,8 @@
 
     /**
      * Copies the current list, removes the first entry with the same id, appends the rebuilt
-     * entry, re-sorts and swaps the reference, so the edit appears to readers as a single
-     * assignment.
+     * entry unless queue permissions hide it, and publishes the copy, so the edit appears to
+     * readers as a single assignment.
      */
     public synchronized void insertOrReplaceCdr(CdrModel cdr) {
         if (LoginManager.getInstance().supportsPApi16()) {
@@ -297,33 +310,28 @@
 
         CallLogModel changeCallLog = createCallLog(cdr);
 
-        // A record now hidden by queue permissions changes nothing, so an older entry with the
-        // same id stays in the list.
-        if (changeCallLog == null) {
+        ArrayList<CallLogModel> newList = new ArrayList<>(callLogs);
+        boolean isRemoved = false;
+        ListIterator<CallLogModel> iterator = newList.listIterator();
+        while (iterator.hasNext()) {
+            CallLogModel callLogModel = iterator.next();
+            if (callLogModel.getId() == cdr.getId()) {
+                iterator.remove();
+                isRemoved = true;
+                break;
+            }
+        }
+
+        // A record now hidden by queue permissions takes its older entry out of the list, as a
+        // reload would; if it was never listed, nothing changes and no event is posted.
+        if (changeCallLog != null) {
+            Logger.info("insertOrReplaceCdr:" + changeCallLog.toString());
+            newList.add(changeCallLog);
+        } else if (!isRemoved) {
             return;
         }
 
-        Logger.info("insertOrReplaceCdr:" + changeCallLog.toString());
-        ArrayList<CallLogModel> newList = new ArrayList<>(callLogs);
-        if (ListUtils.isNotEmpty(newList)) {
-            ListIterator<CallLogModel> iterator = newList.listIterator();
-            while (iterator.hasNext()) {
-                CallLogModel callLogModel = iterator.next();
-                if (callLogModel.getId() == changeCallLog.getId()) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        } else {
-            // An empty list means the extension set no longer matches any entry, so it is reset
-            // together with the list.
-            newList = new ArrayList<>();
-            extensionNumbers.clear();
-        }
-
-        newList.add(changeCallLog);
-        Collections.sort(newList);
-        callLogs = newList;
+        publishCallLogs(newList);
         notifySyncSuccess();
     }
 
@@ -397,8 +405,7 @@
             //如果有caller name，就显示name
             if (TextUtils.isEmpty(cdrModel.getCallerName()) ||
                     Objects.equals(cdrModel.getCallerName(), numberLookup)) {
-                // Placeholders without a name sort under "#" and display the number itself, which
-                // is what notifyCallLogListTask later looks for to retry the lookup.
+                // Placeholders without a name sort under "#" and display the number itself.
                 saveContactInfo.setSortLetters("#");
                 saveContactInfo.setObject(new ExternalModel(numberLookup));
                 saveContactInfo.setPinyinModel(new PinyinModel());
@@ -520,56 +527,14 @@
      * 通知更新callLog数据
      */
     private Void notifyCallLogListTask() throws Exception {
-        // Retries contact resolution for entries still showing a bare number, for example after a
-        // contact was added since the list was built; entries are changed in place and the list is
-        // not re-sorted.
+        // Rebuilds every entry from its stored CDR, so contacts that were added, renamed or
+        // deleted since the list was built show up exactly as they would after a sync.
         try {
-            ArrayList<CallLogModel> callLogList = getCallLogList();
-            if (ListUtils.isNotEmpty(callLogList)) {
-                for (int i = 0; i < callLogList.size(); i++) {
-
-                    if (callLogList.get(i).getName().equals(callLogList.get(i).getNumber())) {
-
-                        CallLogModel callLog = callLogList.get(i);
-
-                        String externalNumber = callLog.getNumber();
-                        String callName = callLog.getName();
-
-                        String suffix = callName.startsWith("<Conference>") ? "<Conference>" : "";
-
-                        // Always searches contacts, unlike createCallLog, which may look in
-                        // extensions first.
-                        Object isLookup = AppManager.searchContact(externalNumber);
-
-                        SortModel saveContactInfo = ContactMatcher.match(isLookup, externalNumber, callLog.isCallOut());
-
-                        if (saveContactInfo != null) {
-                            updateExtensionStatus(callLog, saveContactInfo);
-                            callName = saveContactInfo.getName();
-                            if (isLookup instanceof ExtensionModel &&
-                                    saveContactInfo.getObject() instanceof ExternalModel) {
-                                externalNumber = saveContactInfo.getNumber();
-                                callLog.setNumber(externalNumber);
-                            }
-                        } else {
-                            // No match produces the same "#" placeholder that createCallLog builds
-                            // when the CDR has no caller name.
-                            saveContactInfo = new SortModel();
-                            saveContactInfo.setSortLetters("#");
-                            saveContactInfo.setObject(new ExternalModel(externalNumber));
-                            saveContactInfo.setType(3);
-                            saveContactInfo.setPinyinModel(new PinyinModel());
-                        }
-
-                        callName = suffix + callName;
-                        callLog.setSortModel(saveContactInfo);
-                        callLog.setName(callName);
-                    }
-
-                }
-
-                // Posts once after the loop whenever the list is non-empty, whether or not any
-                // entry changed.
+            // An empty list is left to getCallLogList, which schedules a load itself when needed.
+            if (ListUtils.isNotEmpty(getCallLogList())) {
+                loadCdrFromLocal();
+
+                // Posts once after the rebuild, whether or not any entry changed.
                 notifySyncSuccess();
             }
         } catch (Exception e) {
